The radio buttons are wired up by five nearly identical lookup lines, and the array size is a separate hard-coded 5. Adding or reordering a button means touching both in step. The buttons' order should be stated once, and the array size should follow from it.

Today onCreateView fills `answers` with five copy-pasted `findViewById` casts, one per layout id from `R.id.rb1` to `R.id.rb5`. The field is separately declared as `new RadioButton[5]`. The comment on `answers` says that bindRadios and saveData rely on button i being paired with option i. That pairing is held only by the order of those five statements. The array length is a separate literal that has to agree with them. A sixth button, or a swap of two ids, means editing several lines that nothing ties together, and a mismatch shows up only at runtime as a wrong label or an out-of-bounds index.

I want a single ordered table of layout ids, declared next to `answers`. The array is sized from that table, and one loop looks each id up into the matching slot. I considered giving each button its own field, but the rest of the class indexes `answers` by option position, so an array of ids that mirrors it is the natural fit. The table can be static because the ids do not depend on the instance. An array initializer does not need compile-time constants, so this works whether or not the `R` fields are final.

Behaviour stays the same. With the table holding rb1 through rb5 in that order, `answers.length` is still 5, `answers[0]` is still the button from `R.id.rb1`, and `answers[4]` is still the one from `R.id.rb5`. For a question with three options, bindRadios still shows buttons 0 to 2. For one with five, it still fills all slots. The cast to `RadioButton` and the use of the inflated `theLayout` are unchanged. The lookups still happen before the options and the stored answer are loaded, so bindRadios sees the same buttons it does now.

The existing comment on `answers` stays true as written. The new table gets its own short comment saying that entry i feeds `answers[i]`, so the ordering rule sits in one place. A test would inflate the fragment with a five-option description and check that each option title lands on the button whose id is at the same position in the table.

@@ -29,10 +29,16 @@
 public class SurveyRadioButtonSample extends Fragment {
 
 	/**
+	 * Layout ids of the radio buttons in option order: entry i is looked up into answers[i].
+	 */
+	private static final int[] RADIO_IDS = {
+		R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5
+	};
+	/**
 	 * bindRadios and saveData index this array by option position, so option i is always paired
 	 * with button i.
 	 */
-	RadioButton[] answers  = new RadioButton[5];
+	RadioButton[] answers  = new RadioButton[RADIO_IDS.length];
 	/**
 	 * Becomes true once a stored answer is found for questionId, and is passed to
 	 * insertAnswerForText along with each save.
@@ -58,11 +64,9 @@
 					container, false);
 			questionId = getArguments().getString(StaticVariables.SERVER_ID);
 			description = getArguments().getString(StaticVariables.DESCRIPTION);
-			answers[0] = (RadioButton) theLayout.findViewById(R.id.rb1);
-			answers[1] = (RadioButton) theLayout.findViewById(R.id.rb2);
-			answers[2] = (RadioButton) theLayout.findViewById(R.id.rb3);
-			answers[3] = (RadioButton) theLayout.findViewById(R.id.rb4);
-			answers[4] = (RadioButton) theLayout.findViewById(R.id.rb5);
+			for(int i=0; i< RADIO_IDS.length; i++){
+				answers[i] = (RadioButton) theLayout.findViewById(RADIO_IDS[i]);
+			}
 			// A failure parsing the description or reading the database is only printed;
 			// answersJson may then stay null, and bindRadios's own catch absorbs that.
 			try{
